The header's first language reports outdated codes for some languages. Locale.getLanguage() still returns "iw", "in" and "ji" on many runtimes, so Hebrew, Indonesian and Yiddish users are sent under codes that current ISO 639 lookups do not recognise. The header should carry the current codes, "he", "id" and "yi".

The bean stores whatever `setFirstLanguage` receives, and the program fills it with `Locale.getDefault().getLanguage()`. That looks harmless, but the Java `Locale` API keeps backwards compatibility for three languages. On many runtimes, including Android, `getLanguage()` returns the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The header then passes them on unchanged. A server that looks up languages by their current codes either fails to match these users or treats them as an unknown language, so they probably get default content.

I want to fix this where the value enters the bean, in `setFirstLanguage`. The setter is the one point every caller goes through, and the bean already owns the meaning of its fields. I could wrap the locale and call `toLanguageTag()`, which also performs this mapping. But that also turns an empty language into "und", and it can produce tag forms that differ from a plain two-letter code. That would change more than the three broken cases. A small explicit mapping of exactly "iw", "in" and "ji" leaves every other value exactly as it is today. I also put the mapping in one private static helper so that the setter stays a one-line assignment.

The field is typed `Object`, so the helper only rewrites `String` values. Anything else, including null, passes through untouched, and `getFirstLanguage` keeps returning an `Object` as before. `getLanguage()` always returns lowercase, so an exact match is enough. No other field needs to change. The region code comes from `getCountry()`, which has no such legacy aliases. A test should pin down both sides of the behaviour. Setting "iw" must read back as "he", and "in" must read back as "id". Setting "en", "zh", null or an `Integer` must read back unchanged.

For example, with a Hebrew default locale the bean now holds "iw", and afterwards it holds "he". With an English locale it holds "en" both now and afterwards.

@@ -22,6 +22,10 @@
      * generateHead sets this to 2.
      */
     private Object sysType;
+    /**
+     * Language code of the default locale. The legacy codes Java still reports for Hebrew,
+     * Indonesian and Yiddish are replaced by their current ISO 639 codes.
+     */
     private Object firstLanguage;
     private Object deviceRegionCode;
     private String appVersion;
@@ -107,7 +111,23 @@
     }
 
     public void setFirstLanguage(Object firstLanguage) {
-        this.firstLanguage = firstLanguage;
+        this.firstLanguage = normalizeLanguage(firstLanguage);
+    }
+
+    private static Object normalizeLanguage(Object language) {
+        if (!(language instanceof String)) {
+            return language;
+        }
+        switch ((String) language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
 }
